The hex-escape branches of this callback break on some inputs they can meet while decoding text. An escape for a code point above 0xFFFF, such as an emoji, is cut down to a single wrong character. Group text that is empty, is not hex, or is too large for an int makes the whole replacement throw. The code-point branch also throws on values outside the Unicode range. Decoding should produce the real character when the value is valid. When it is not, the original escape text should stay in place, and the code-point branch should give the replacement character U+FFFD. One bad escape should not abort the whole string.

Cases 0 and 3 do the same thing. They take group 1 of a MatchResult, call CharsKt.checkRadix(16), parse it with Integer.parseInt(hex, 16) and cast the result to char. The cast is the first weakness. Anything above 0xFFFF loses its high bits, so group text "1F600" becomes (char) 0xF600, a private-use character, instead of the emoji the escape names. The second weakness is that parseInt throws NumberFormatException in several cases: group 1 is empty (which is what getGroupValues gives when the group did not take part in the match), the text holds a non-hex character, or the value does not fit in an int, such as "FFFFFFFF". These lambdas are probably passed to a regex replace, so one such escape throws out of the whole replacement and the caller gets no decoded text at all.

Case 1 has the matching problem for raw code points. Character.toChars throws IllegalArgumentException for negative values and for anything above 0x10FFFF, and the comment above it says so. A stray value there ends the decode in the same way.

For the hex escapes, the most useful fallback is the whole match text unchanged, from MatchResult.getValue(). A replace callback that hands back its own match leaves that part of the string exactly as it was. Bad input then passes through visibly instead of vanishing or becoming a guessed character. For case 1 there is no match text to fall back on, only an Integer. So it returns U+FFFD, the usual stand-in for an undecodable character.

Cases 0 and 3 are identical, so I move their body into one private static helper, decodeHexEscape, and have both cases call it. Fixing the same edge cases twice inline would leave two copies that could drift apart. The helper first handles an empty group 1. Next it rejects any character for which Character.digit(c, 16) is negative. This also catches a leading "+" or "-", which parseInt would otherwise accept, so "-41" would not turn into a negative value. It keeps the checkRadix call the file already makes. It wraps parseInt to catch the overflow case, then checks Character.isValidCodePoint. Only after all of that does it build the text with Character.toChars, which gives one char for the BMP and a surrogate pair above it. I don't use the try block alone, because parseInt accepts a sign and the range check would then be the only thing standing between a signed value and the output.

Some examples. With group 1 "41", both old and new give "A". With "1F600", the old code gives the single char U+F600 and the new code gives the two-char pair for U+1F600. With "zz" inside a match "\uzz", the old code throws NumberFormatException and the new code returns "\uzz" unchanged. With "110000", the old code gives (char) 0x0000 and the new code returns the original match, since that value is not a valid code point. In case 1, 0x110000 used to throw and now gives "\uFFFD", while 65 still gives "A".

Valid BMP escapes behave exactly as before, so existing callers get the same strings in the normal case. The one change a caller would see for valid input is that escapes above 0xFFFF now decode correctly instead of being truncated. The other cases keep their code unchanged: the masking branch, the pair formatter, the JsonBuilder branches and the default. The comments above cases 0 and 1 describe the old throwing and narrowing behaviour, so they have to be reworded. The helper gets a short comment of its own stating when the match is kept.

Since switch cases share one scope, I declare the codePoint variable in case 1 only once. The helper's local of the same name lives in its own method, so there is no clash.

A test should cover these cases for both class ids 0 and 3: "41" giving "A", "1F600" giving a surrogate pair of length two, and an empty group, "zz", "-41", "FFFFFFFF" and "110000" each returning the full match text. For id 1 it should check that -1 and 0x110000 give "\uFFFD", and that 0x1F600 still gives two chars.

@@ -25,19 +25,20 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            // Parses group 1 as hex and narrows it to one char, e.g. "41" gives "A"; non-hex text
-            // makes parseInt throw.
+            // Parses group 1 as hex, e.g. "41" gives "A" and "1F600" gives a surrogate pair; text
+            // that is not a valid hex code point leaves the whole match as it was.
             case 0:
                 // Hex escape -> character
-                MatchResult it = (MatchResult) obj;
-                String hex = it.getGroupValues().get(1);
-                CharsKt.checkRadix(16);
-                return String.valueOf((char) Integer.parseInt(hex, 16));
-            // Code points above 0xFFFF yield a two-char surrogate pair; an invalid one makes
-            // toChars throw.
+                return decodeHexEscape((MatchResult) obj);
+            // Code points above 0xFFFF yield a two-char surrogate pair; an invalid one (negative
+            // or above 0x10FFFF) yields U+FFFD instead of making toChars throw.
             case 1:
                 // Code point -> string
-                char[] chars = Character.toChars(((Integer) obj).intValue());
+                int codePoint = ((Integer) obj).intValue();
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return "\uFFFD";
+                }
+                char[] chars = Character.toChars(codePoint);
                 return new String(chars);
             case 2:
                 // Keep the first group and mask the rest
@@ -45,11 +46,8 @@
                 // Only group 1 is kept, with "***" in place of the rest of the match.
                 return it2.getGroupValues().get(1) + "***";
             case 3:
-                // Hex escape -> character
-                MatchResult it3 = (MatchResult) obj;
-                String hex3 = it3.getGroupValues().get(1);
-                CharsKt.checkRadix(16);
-                return String.valueOf((char) Integer.parseInt(hex3, 16));
+                // Hex escape -> character, same rules as case 0
+                return decodeHexEscape((MatchResult) obj);
             // Needs at least two elements; [45.1, 6.2] gives "[45.1,6.2]" with no space.
             case 4:
                 // [first,second] pair
@@ -81,4 +79,29 @@
                 return unit;
         }
     }
+
+    // Turns group 1 of a hex escape match into the text of that code point. The whole match is
+    // kept as it was when group 1 is empty, holds a non-hex character, or names no valid code point.
+    private static String decodeHexEscape(MatchResult match) {
+        String hex = match.getGroupValues().get(1);
+        if (hex.isEmpty()) {
+            return match.getValue();
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return match.getValue();
+            }
+        }
+        CharsKt.checkRadix(16);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return match.getValue();
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return match.getValue();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
